The teacher profile header is inconsistent about blank or padded values in a creator's profile. A motto of only spaces hides its section, yet a blank name, image URL or audio URL is still handed on as if it were real content, and text or URLs with stray whitespace are used with that whitespace. Blank values should count as missing everywhere in the header, and surrounding whitespace should be dropped. Also, when the header is rendered again for a creator without a recording, playback should stop, because the user loses the section that controls it.

The present render already knows that profile values can be blank, but it acts on that only when it decides visibility. The motto and brief are trimmed when their sections are shown or hidden, and the audio URL is trimmed for the same check. The trimmed value is then thrown away: the views, the image loader and the audio view all receive the raw value from the creator.

Take a creator whose signature is "  Keep reading  " and whose backgroundAudioUrl is "   ". Under the present lines mottoView gets the text with two spaces on each side, and its layout is visible because the trimmed text is not empty. The audio view gets setAudioUrl("   ") and is then hidden. With the new lines mottoView shows "Keep reading", and the audio view receives null and is hidden. A padded audio URL such as " a.mp3 " is the more harmful case. Today its section is shown, but the view is given the URL with both spaces, which probably does not play. After the change it receives "a.mp3".

The image URLs and the name have no check at all. A blank imageUrl goes straight into displayImage. A null creator already makes render pass null for both image URLs, so null is the value the loader is already expected to accept for a missing image. Mapping a blank URL to null therefore introduces no new kind of argument. The same holds for setAudioUrl, which already receives null when there is no introduction.

So I want one rule for what counts as content, applied before any value reaches a view. The small function contentOrNull trims its input and returns null when nothing is left. The alternative is to add a trim at each existing check, but then the same expression appears in many places, and the next field added to the header can easily miss it again. Cleaning the values in the model classes would be another option, but other screens probably read those classes, and the need here is only about what this header displays.

The motto and brief follow the same pattern, a text view inside a layout that is hidden when the text is empty, so I let renderTextSection handle both. It decides visibility from the cleaned text itself instead of reading the text back from the view. Reading it back has one side effect worth keeping: when the text view is absent, the present expression yields null and the layout is hidden. Deciding from the value alone would show a layout with no text in it, so the new condition also requires the text view to exist.

Audio has a second gap. When render runs a second time for a creator without a usable URL, the present lines set the audio view to GONE and never call stop. Hiding a view does not end playback, so unless setAudioUrl(null) stops the player by itself, the recording goes on with no visible control for it. I would still check what setAudioUrl does there, but this class should not depend on it, because this class is what hides the section.

I do not want to call stop on every render without a URL. On the first render nothing has been played, and whether stop is harmless on an audio view that never had a URL depends on that view. The field hasAudio records whether the last render had a URL, and stop is called only when that flag is true and the new URL is missing. Checking the current visibility of the view would be less reliable, since the view may start out visible from its layout before any creator has been rendered.

The stop call comes before setAudioUrl(null), so the view still holds the old URL when it is told to stop. When one recording replaces another, I leave the handling to setAudioUrl as today: the section stays visible, so the user keeps the controls. That case is not part of this problem.

The rest of render keeps its meaning. The follower count still falls back to 0 for a null creator, and bind still receives the creator object as it came, not a cleaned copy. The motto and brief texts and their layouts are now set section by section, so the order of these assignments inside one call differs. Because they all happen within the same call, the final state of the header does not depend on that order. TeacherDetailActivity creates the controller from its header view and calls render, stopAudio and triggerShowGratuitySuccessDialog, and none of these signatures change.

Three comments need attention. The file header and the KDoc of render should state the rule for blank values, and the KDoc should also mention that playback can stop, because a caller can notice that. The comment in init says that the fields are nullable, which is no longer true of every field once hasAudio exists, so I narrow it to the view fields.

A test should pin down a few cases: a padded motto appears trimmed in a visible layout, and a motto of only spaces leaves the text empty and the layout GONE. A blank audio URL should reach the audio view as null, and a padded one should arrive trimmed. For playback, rendering a creator with a recording and then a null creator should call stop once, while a first render without a recording should not call it at all. A brief layout without its text view should stay hidden even when the brief has content.

@@ -1,10 +1,11 @@
 /*
  * Binds a TaskCreator to the views of a teacher profile header. The constructor looks up the views
  * by id once and builds a TeacherGratuityController over the gratuity button and total, whose
- * callback records a tracking event carrying the teacher id. render fills the images and text,
- * then shows or hides the motto, brief and audio sections by their content, and passes the creator
- * on to the gratuity controller. stopAudio and triggerShowGratuitySuccessDialog only forward to
- * the audio view and the controller.
+ * callback records a tracking event carrying the teacher id. render trims the URLs, the name, the
+ * motto and the brief, and treats blank ones as missing. It fills the images and text, shows or
+ * hides the motto, brief and audio sections by that content, and passes the creator itself on to
+ * the gratuity controller. stopAudio and triggerShowGratuitySuccessDialog only forward to the
+ * audio view and the controller.
  */
 package com.quavivik.hstask.teacher
 
@@ -35,9 +36,11 @@
     private var gratuityButton: View?
     private var gratuityTotalCountTxtView: TextView?
     private var teacherGratuityController: TeacherGratuityController?
+    // True while the last rendered creator had a recording to play.
+    private var hasAudio = false
 
     init {
-        // The fields are nullable, so every later use goes through safe calls and a view that is
+        // The view fields are nullable, so every later use goes through safe calls and a view that is
         // absent is simply skipped.
         backgroundView = view.find(R.id.teacher_background_image)
         avatarView = view.find(R.id.teacher_avatar)
@@ -63,28 +66,21 @@
 
     /**
      * A null creator sets name, motto and brief to null, shows a follower count of 0 and hides the
-     * motto, brief and audio sections.
+     * motto, brief and audio sections. A URL or text that is empty or only whitespace counts as
+     * missing, and whitespace around any other is dropped. Rendering a creator without a recording
+     * after one with a recording also stops playback.
      */
     fun render(creator: TaskCreator?) {
 
-        HJImageLoaderHammer.displayImage(creator?.introduction?.backgroundImageUrl, backgroundView, HJImageLoaderOption.largeOption())
-        HJImageLoaderHammer.displayImage(creator?.imageUrl, avatarView, HJImageLoaderOption.avatarOption())
+        HJImageLoaderHammer.displayImage(contentOrNull(creator?.introduction?.backgroundImageUrl), backgroundView, HJImageLoaderOption.largeOption())
+        HJImageLoaderHammer.displayImage(contentOrNull(creator?.imageUrl), avatarView, HJImageLoaderOption.avatarOption())
 
-        nameView?.text = creator?.name
+        nameView?.text = contentOrNull(creator?.name)
         followerCountView?.text = getResString(R.string.teacher_follower_count, creator?.hot ?: 0)
 
-        mottoView?.text = creator?.introduction?.signature
-        briefindView?.text = creator?.introduction?.backgroundText
-
-        val mp3Url = creator?.introduction?.backgroundAudioUrl
-        audioView?.setAudioUrl(mp3Url)
-
-        // Visibility is decided from the text read back from the view after trimming, so a motto
-        // of only spaces, e.g. "  ", hides its layout.
-        mottoLayout?.visibility = select(mottoView?.text?.trim().isNullOrEmpty(), View.GONE, View.VISIBLE)
-        // Audio is shown only for a non-blank URL, whatever setAudioUrl did with it.
-        if (mp3Url != null && mp3Url.trim().isNotEmpty()) audioView?.visibility = View.VISIBLE else audioView?.visibility = View.GONE
-        briefLayout?.visibility = select(briefindView?.text?.trim().isNullOrEmpty(), View.GONE, View.VISIBLE)
+        renderTextSection(mottoLayout, mottoView, creator?.introduction?.signature)
+        renderTextSection(briefLayout, briefindView, creator?.introduction?.backgroundText)
+        renderAudio(creator?.introduction?.backgroundAudioUrl)
         teacherGratuityController?.bind(creator)
     }
 
@@ -95,4 +91,32 @@
     fun triggerShowGratuitySuccessDialog(activity: Activity) {
         teacherGratuityController?.showGratuitySuccessDialog(activity)
     }
+
+    private fun renderTextSection(layout: View?, textView: TextView?, rawText: String?) {
+        val text = contentOrNull(rawText)
+        textView?.text = text
+        // Without its text view the layout would show no text, so it is hidden then as well.
+        layout?.visibility = select(textView != null && text != null, View.VISIBLE, View.GONE)
+    }
+
+    private fun renderAudio(rawUrl: String?) {
+        val mp3Url = contentOrNull(rawUrl)
+        // The section is about to be hidden, and the user could not stop a recording that is
+        // still playing.
+        if (mp3Url == null && hasAudio) {
+            stopAudio()
+        }
+        hasAudio = mp3Url != null
+        audioView?.setAudioUrl(mp3Url)
+        audioView?.visibility = select(hasAudio, View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left, e.g.
+     * for "  ".
+     */
+    private fun contentOrNull(raw: String?): String? {
+        val content = raw?.trim()
+        return if (content.isNullOrEmpty()) null else content
+    }
 }
